When deleting job postings fails, the progress dialog closes and the user is told nothing, whether the server refused the request or it never completed. The user should see a short message that says which of the two happened, so they know the postings may still be there.

In the delete callbacks, `onSuccess` dismisses the dialog, parses the body and refreshes a page only when the status code is 200 and the pager is still bound. Any other status falls through that single condition without a word. `onFailure` just dismisses the dialog. In both cases the user sees the dialog vanish over an unchanged list and has to guess whether the delete worked.

The combined condition mixes two different questions: did the server accept the delete, and is there still a view to refresh. I split them, so a status other than 200 gets its own branch and the bound-view check applies only to the refresh. The two failures deserve different texts. A refusal carries a status code worth showing, while `onFailure` means the request itself went wrong. I don't put its `msg` on screen, because that is probably technical text in another language. A toast suits this better than a second dialog, since the user has nothing to decide.

Take a reply whose status is 500 with the screen open. Today the condition is false and nothing follows the dismissal; afterwards the user reads 删除职位失败(500)，请稍后重试. With status 200 the behaviour is as before: the page is refreshed if the pager is bound, and no message appears.

A reply can arrive after the user has left. The pager is null once the views are unbound, so the message uses the same check as the refresh, which also keeps `getActivity()` from being used after the screen is gone. A timeout is ambiguous, because the server may have deleted the postings already, so that text says the deletion did not complete and asks for a retry instead of claiming a refusal. Tests should pin down one toast for a non-200 status, a different one for `onFailure`, none for 200, and none after the view is destroyed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -241,9 +242,11 @@
                 super.onSuccess(s);
                 progressDialog.dismiss();
                 CommonResponse commonResponse = Common.getGson().fromJson(s, CommonResponse.class);
-                // Refreshes only on status 200, and only while the views are still bound; unbind
-                // sets the pager to null.
-                if (200 == commonResponse.getStatusCode() && recruit_management_view_pager != null) {
+                // Any status but 200 is a refusal and is reported. On 200 the refresh runs only
+                // while the views are still bound; unbind sets the pager to null.
+                if (200 != commonResponse.getStatusCode()) {
+                    showDeleteError("删除职位失败(" + commonResponse.getStatusCode() + ")，请稍后重试");
+                } else if (recruit_management_view_pager != null) {
                     // Only the page on screen is refreshed, since deletes are taken to come from
                     // it: item 0 is full-time, anything else part-time.
                     if (recruit_management_view_pager.getCurrentItem() == 0) {
@@ -257,10 +260,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Failure only closes the dialog, and neither page is refreshed.
+                // Failure closes the dialog and tells the user; neither page is refreshed.
                 progressDialog.dismiss();
+                showDeleteError("网络或服务器异常，职位删除未完成，请重试");
             }
         });
+    }
+
+    /**
+     * Shows why a delete failed, unless the views are already unbound because the user has left.
+     */
+    private void showDeleteError(String message) {
+        if (recruit_management_view_pager != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
